Every row table in the iteration result accepts whatever list it is given. A null row, or a row with one value too few or too many, is stored silently. The values then sit under the wrong headers, out of line with the numeric flags, and nothing fails until some later consumer or the debug text trips over it. Each add...Row method should refuse a null row or a row whose length differs from its table's column count, and the message should name the table and both counts. Correct rows, such as the seven-value max-load rows used today, must still be accepted unchanged. The single total row set through setTotalStatistics is out of scope.

The class is a container of flat tables. Each table's column layout is defined twice. The static getters build the headers and numeric flags by concatenating shared blocks. Separately, whoever fills the tables builds each row as a plain List<Object> in the same order. The add...Row methods, from addGeneratedTripsStatisticsRow through addOrdersStatisticsRow, do nothing but append the given list to the matching final table. Nothing ties a row to the column count its getter describes, and the class comment openly puts that burden on the producer.

That is a real gap, because the blocks are shared and easy to shift. measurementsHeader appears in three tables, tripStatisticsHeaders leads seven, and orderParametersHeader feeds three. If a producer forgets one value, every later value moves one column left. A consumer that matches headers to flags by index will then treat a unit string as a number, or show a distance under a time header. A null row is worse. It is stored as is, and addValuesList later calls forEach on it while rendering, which throws a NullPointerException far from where the bad row came in.

I want the add methods themselves to reject such input, because that is where the producer is still on the stack and the mistake is easy to trace. The rule is simple. The row must not be null, and its size must equal the length of the header array for that table. I will not check element types or order. The flags only say which columns hold numbers, and a numeric column may reasonably hold an Integer in one table and a Double in another. A type check would likely reject rows that are correct today.

The expected counts should come from the existing header getters, not be typed in by hand. Writing 12, 13, 20, 15, 22, 7, 11, 8, 8 and 14 as literals would add a third copy of each layout that must be kept in step. Deriving them from getGeneratedTripsStatisticsHeaders(), getTripLocationsStatisticsHeaders() and the others means that when a header block changes, the accepted row length follows. Calling the getters on every add would rebuild a String array each time, so I compute each count once into a private static final int. These constants must be declared after the last header and flag list, right after ordersStatisticsPreHeaderIsNumeric. Static initialisation runs in textual order, and the getters read those lists. Declared before the header lists, a getter would stream a list that is still null.

The total-load and max-load tables share getTripLoadStatisticsHeaders, so both check against one 7-column count. The skipped-customer rows get the 8 order-parameter columns. The orders table gets 2 plus 8 plus 4, so 14. The trip-locations table gets the 22 that its getter yields. Each add method calls one private helper with the row, its count and a readable table name. A failed check throws IllegalArgumentException with a message giving the table name, the row's size, the column count and the row's own text. List.toString prints null elements as "null", so building the message is itself safe.

I considered validating setTotalStatistics too. The total row follows getTotalStatisticsHeaders, 17 columns, so the same rule would fit. But that setter replaces the whole list, and other code builds the total row in ways I would still have to check. Rejecting it would change a setter that behaves as a plain assignment today. I leave it alone and say so in its comment, so nobody assumes it is guarded like the tables.

A concrete case: a caller adds a max-load row with "Depot", "T1", "Van", "V1", 3, 12.0 and "pcs". That is seven values against seven columns. Today it is appended, and it is still appended after the change with nothing else different. Now take the same row without "pcs". Today it is appended, and toString prints six tab-separated values under seven headers, so the capacity unit header has nothing under it and every consumer reads one value short. With the check, the call throws IllegalArgumentException saying that the max load statistics row has 6 values but the table has 7 columns, followed by the row's values. The table stays as it was.

A second case is addTripLocationsStatisticsRow(null). Today the null is stored, getTripLocationsStatistics hands it to whoever reads the table, and toString fails inside addValuesList with a NullPointerException. After the change the call throws IllegalArgumentException saying the trip locations statistics row must not be null, and nothing is stored. One more input to consider is a row whose individual values include null. Its size can still be right, so it passes. That is deliberate, because this check is about the column layout and not about value content.

The existing behaviour that rows are stored by reference stays. The helper only reads the list's size, and the list is appended as before. So a caller that keeps mutating the list after adding it can still change its length afterwards. I will note that in the existing comment rather than copy rows, since copying would change what the getters hand out. The getters still return the live lists, and code that adds to those lists directly skips the check. That is the same escape hatch as today, and the field comment already warns about it.

The class comment says the producer must emit values in the same column order. I will add that the count is now enforced while the order is not. The comment on the row-table fields should say the add methods reject rows of the wrong length. That part of the contract is public behaviour: a caller that passes a mismatched row now gets an exception instead of a silently corrupted table.

A test should pin down several things. The seven-value max-load row is accepted and shows up in getTripMaxLoadStatistics. A six-value and an eight-value row for the same table are rejected with IllegalArgumentException, and the table size stays unchanged. A null row is rejected for at least one table. For every table, a row built with exactly as many values as its header getter returns is accepted. That last check guards the derived constants and the static declaration order, because a constant read from an uninitialised list would fail class loading outright.

@@ -3,7 +3,9 @@
  * total-statistics row, several growing tables of rows filled through the add...Row methods, and
  * per-trip result objects. Static getters build each table's column headers and a parallel array
  * of numeric flags by concatenating shared header blocks in a fixed order. Whoever fills the rows
- * must emit values in that same column order. toString renders only some of the tables as
+ * must emit values in that same column order. The add...Row methods reject a null row or a row
+ * whose length differs from its table's column count; the order and types of values are not
+ * checked. toString renders only some of the tables as
  * tab-separated text.
  */
 package com.garlania.data.experiment.veeroute;
@@ -28,7 +30,8 @@
 	 */
 	private List<Object> totalStatistics = new ArrayList<>();
 	/**
-	 * The row tables are final and grow only through their add...Row methods. The getters hand out
+	 * The row tables are final and grow only through their add...Row methods, each of which rejects
+	 * null rows and rows of the wrong length with IllegalArgumentException. The getters hand out
 	 * these same live lists, so a caller that modifies a returned list changes this result.
 	 */
 	private final List<List<Object>> generatedTripsStatistics = new ArrayList<>();
@@ -172,6 +175,22 @@
 	private static final List<Boolean> ordersStatisticsIsNumeric = Arrays.asList(false, false, false, false);
 	private static final List<Boolean> ordersStatisticsPreHeaderIsNumeric = Arrays.asList(false, false);
 
+	/**
+	 * Column counts derived once from the header getters, which the add...Row methods compare each
+	 * new row against. They must stay below every header block above, because static fields are
+	 * initialised in textual order and the getters read those blocks.
+	 */
+	private static final int generatedTripsColumns = getGeneratedTripsStatisticsHeaders().length;
+	private static final int generatedTripSegmentsColumns = getGeneratedTripSegmentsStatisticsHeaders().length;
+	private static final int tripDetailsColumns = getTripDetailsStatisticsHeaders().length;
+	private static final int tripActionsColumns = getTripActionsStatisticsHeaders().length;
+	private static final int tripLocationsColumns = getTripLocationsStatisticsHeaders().length;
+	private static final int tripLoadColumns = getTripLoadStatisticsHeaders().length;
+	private static final int constraintsColumns = getConstraintsStatisticsStatisticsHeaders().length;
+	private static final int skippedCustomersColumns = getSkippedCustomersStatisticsHeaders().length;
+	private static final int fleetUtilizationColumns = getFleetUtilizationStatisticsHeaders().length;
+	private static final int ordersColumns = getOrdersStatisticsHeaders().length;
+
 	public List<List<Object>> getGeneratedTripsStatistics() {
 		return generatedTripsStatistics;
 	}
@@ -186,7 +205,8 @@
 
 	/**
 	 * After replacement, getTotalStatistics returns the new list. A null argument would make
-	 * toString throw when it iterates the row.
+	 * toString throw when it iterates the row. Unlike the add...Row methods, this setter does not
+	 * check the row against the column count of getTotalStatisticsHeaders.
 	 */
 	public void setTotalStatistics(List<Object> totalStatistics) {
 		this.totalStatistics = totalStatistics;
@@ -242,50 +262,63 @@
 
 	/**
 	 * Rows are stored by reference, not copied, so later changes to the passed list show up in
-	 * this table.
+	 * this table. Each row is checked only when added: it must not be null and must hold exactly
+	 * as many values as the table's header getter returns, otherwise IllegalArgumentException is
+	 * thrown and the table is left unchanged.
 	 */
 	public void addGeneratedTripsStatisticsRow(List<Object> statistics) {
+		checkRow(statistics, generatedTripsColumns, "Generated trips statistics");
 		generatedTripsStatistics.add(statistics);
 	}
 
 	public void addGeneratedTripsSegmentsStatisticsRow(List<Object> statistics) {
+		checkRow(statistics, generatedTripSegmentsColumns, "Generated trip segments statistics");
 		generatedTripsSegmentsStatistics.add(statistics);
 	}
 
 	public void addTripDetailsStatisticsRow(List<Object> statistics) {
+		checkRow(statistics, tripDetailsColumns, "Trip details statistics");
 		tripDetailsStatistics.add(statistics);
 	}
 
 	public void addTripActionStatisticsRow(List<Object> statistics) {
+		checkRow(statistics, tripActionsColumns, "Trip actions statistics");
 		tripActionsStatistics.add(statistics);
 
 	}
 
 	public void addTripLocationsStatisticsRow(List<Object> statistics) {
+		checkRow(statistics, tripLocationsColumns, "Trip locations statistics");
 		tripLocationsStatistics.add(statistics);
 	}
 
 	public void addTripTotalLoadStatisticsRow(List<Object> statistics) {
+		checkRow(statistics, tripLoadColumns, "Total load statistics");
 		tripTotalLoadStatistics.add(statistics);
 	}
 
 	public void addTripMaxLoadStatisticsRow(List<Object> statistics) {
+		checkRow(statistics, tripLoadColumns, "Max load statistics");
 		tripMaxLoadStatistics.add(statistics);
 	}
 
 	public void addConstraintsStatisticsRow(List<Object> statistics) {
+		checkRow(statistics, constraintsColumns, "Constraints statistics");
 		constraintsStatistics.add(statistics);
 	}
 	
 	public void addSkippedCustomersStatisticsRow(List<Object> statistics) {
+		checkRow(statistics, skippedCustomersColumns, "Skipped customers statistics");
 		skippedCustomersStatistics.add(statistics);
 	}
 	
 	public void addFleetUtilizationStatisticsRow(List<Object> statistics) {
+		checkRow(statistics, fleetUtilizationColumns, "Fleet utilization statistics");
 		fleetUtilizationStatistics.add(statistics);
 	}
 	
 	public void addOrdersStatisticsRow(List<Object> statistics) {
+		checkRow(statistics, ordersColumns, "Orders statistics");
 		ordersStatistics.add(statistics);
 	}
 
@@ -426,6 +459,19 @@
 		for (int i = 0; i < array.length; i++)
             booleanArray[i] = array[i];
 		return booleanArray;
+	}
+
+	/**
+	 * Rejects a null row or a row whose length differs from its table's column count, so that a
+	 * producer which drops or adds a value fails where the row is added instead of leaving values
+	 * under the wrong headers and numeric flags.
+	 */
+	private static void checkRow(List<Object> statistics, int columns, String table) {
+		if (statistics == null)
+			throw new IllegalArgumentException(table + " row must not be null");
+		if (statistics.size() != columns)
+			throw new IllegalArgumentException(table + " row has " + statistics.size()
+					+ " values but the table has " + columns + " columns: " + statistics);
 	}
 
 	@Override
